A file description that has neither a loaded hash nor a current hash reports itself as new and as deleted at once. A file that is not on disk should count only as deleted and never as new, so code that sorts files by state does not treat a missing file as an addition.

isNew looks only at loadedCRC: if that hash is empty, the answer is true, whatever currentCRC says. isDeleted looks only at currentCRC in the same way. The two overlap when both hashes are empty, and the single-argument constructor produces that state whenever hashing throws; its own comment admits that both methods then report true. The same state probably also arises when a file shows up after loading and vanishes again before anyone handles it.

The two answers contradict each other, so one has to give way. An empty current hash means there is nothing on disk, which fits deleted and rules out new. I therefore narrow isNew and leave the result of isDeleted alone. Making isDeleted require a loaded hash as well would leave such a file in neither state, and a caller could lose sight of it. Changing what the constructor stores on failure would not help objects whose hashes are set in some other way.

With both hashes empty, isNew and isDeleted both give true today; afterwards isNew gives false and isDeleted still gives true. With an empty loaded hash and a current hash of "abc", isNew gives true before and after. A null current hash needs care: today isNew never touches currentCRC, so an empty loaded hash with a null current one gives true. I keep that answer, because null says the disk state is unknown, not that the file is gone. A null loadedCRC still fails as it does now.

The image list handler builds its deleted image entries with the single-argument constructor, so an entry whose hashing fails there no longer claims to be new. It still has to be checked whether any caller asks isNew before it fills in an empty current hash, since that answer changes. The constructor comment has to follow the new behaviour. A test should pin down the four combinations of empty and non-empty hashes, plus the null current hash.

@@ -54,7 +54,7 @@
 
         try {
             // With a null file the path stays empty. If hashing throws, both hashes are empty, so
-            // isNew and isDeleted both report true.
+            // the file counts as deleted and not as new.
             loadedCRC = CommonUtils.createFileMD5(filePath);
             // The current hash starts equal to the loaded one, so a freshly created object is not
             // modified.
@@ -165,14 +165,20 @@
     }
 
     /**
-     * Returns if this file is new.
+     * Returns if this file is new. A file that is gone from disk is never new,
+     * even if it was not present when loaded.
      *
      * @return {@code true} if this file is new, {@code false} otherwise
      */
     public boolean isNew() {
         // An empty loaded hash marks a file that was not present when loaded; loadedCRC must not
         // be null here.
-        return loadedCRC.isEmpty();
+        if (!loadedCRC.isEmpty()) {
+            return false;
+        }
+        // An empty current hash means that there is no file on disk either, which isDeleted
+        // reports. A null current hash is merely unknown and does not rule out a new file.
+        return currentCRC == null || !currentCRC.isEmpty();
     }
 
     /**
@@ -181,8 +187,8 @@
      * @return {@code true} if this file is deleted, {@code false} otherwise
      */
     public boolean isDeleted() {
-        // An empty current hash marks a file that is gone from disk; currentCRC must not be null
-        // here.
+        // An empty current hash marks a file that is gone from disk, whether or not it was present
+        // when loaded; currentCRC must not be null here.
         return currentCRC.isEmpty();
     }
 
